While a sync downloads messages, the download events carry how far along they are, but that information only ever reaches the log. A screen that wants to show "3 of 10" has nothing to draw from. Let a caller optionally ask for download progress and receive the current and total figures of every download event, in order. Since a download can stop before reaching its total, that caller also needs to hear once that progress is over, whether the stream completes or fails, but only if some progress was reported. Callers that do not ask must notice no difference.

Download events already arrive here with two figures, `progressCurrent` and `progressTotal`, and the `EVENT_DOWNLOAD` case puts them into a log line and breaks. The comment above it says as much: the callback receives nothing. So the data a progress bar needs gets as far as this class and stops. The gap is purely one of delivery, and this class, whose whole job is turning events into calls, is the right place to close it.

The obvious route would be another method on `SyncCallback`, next to `onSyncProgress`. I don't want that. `SyncCallback` belongs to `UISyncManager`, and a new abstract method there would break every implementation, most of which probably have no interest in download figures. Reusing `onSyncProgress` is worse: it takes `mList` and `mData`, so a download event would look like a batch of synced items. A small separate listener interface nested here, set through its own setter, keeps the existing contract alone and makes the feature strictly opt-in.

I prefer a setter to another constructor parameter. The manager builds this observer with four arguments and then hands it the subscription through `setSubscription`, so configuring it after construction is already how the class is used. That call keeps compiling and, with no listener set, gets exactly the calls it gets now. The new field simply stays null, much as `subscription` does until it is set.

Forwarding progress alone is not enough. If the last event says 3 of 10 and the stream then dies, a progress bar would sit at 30 percent with nothing to tell it to go away. Completion is the sharper case, because `onCompleted` gives the callback no signal at all today. So the listener gets a second method for the end of the download, called from both terminal methods. It says only that no more progress will come, not that the download succeeded; success and failure remain the business of the callback.

That end call should only happen when there is something to end. A sync with no download events would otherwise tell the screen to close a bar it never opened. I keep one boolean, set when a download event is passed on and cleared when the end is reported, and put the check in one private helper so that both terminal methods behave alike. I considered treating `EVENT_SYNC_DONE` as the end as well, but nothing here guarantees that no download event follows it in the same stream, so the terminal signals are the only safe markers.

Take a batch holding one download event at 3 of 10, followed by a `TimeoutException` from the stream. At present the log gets "[UISync] Download current:3/10" and the callback then gets `onSyncError` with `SYNC_TIMEOUT`; nobody learns about the 3 or the 10. With a listener set, the same log line is written, the listener gets `onDownloadProgress(3, 10)`, then `onDownloadEnd()`, and then the callback gets the same `SYNC_TIMEOUT` error. I put the end before the error deliberately, so that a screen can clear its progress display before it shows a message.

Now take a stream that delivers 10 of 10 and completes. Today `onCompleted` only removes the subscription from the composite. With a listener it gets `onDownloadProgress(10, 10)` and then one `onDownloadEnd()`, after which the removal happens as before. The end call has to sit outside the `this.subscription != null` check. A stream that runs synchronously can complete before `setSubscription` has been called, and the listener must still hear the end in that case.

The same timing matters for the listener itself: set after subscribing, it could miss early events, so the setter's comment asks for it beforehand. There is also one ending that neither terminal method sees. If someone unsubscribes from outside, the observer normally just goes quiet, and no end is reported. Whoever cancels knows that they did, so I document this on the interface and don't try to detect it.

The listener takes both figures as `long`. The log line only concatenates them, so their declared type still has to be checked, but they are probably `int` or `long`, and either passes without a cast. I forward them untouched, with no percentage and no filtering of repeats: a total of zero would make a division here fail, and how often to redraw is for the screen to decide. The comments that say download progress is only logged, and that completion only detaches the subscription, become untrue and need rewording.

Tests should pin the order of calls for a batch with several download events, the single end call on completion and on error, and its place before `onSyncError`. They should also cover completion while the subscription is still null, a stream with no download events giving no end call, and a run without a listener in which the callback sees nothing for a download event.

@@ -3,7 +3,8 @@
  * order, so one batch can fire several callbacks. It keeps the subscription handed to it through
  * setSubscription and removes it from a shared CompositeSubscription2 when the stream ends. Errors
  * from the stream itself are sorted into timeout and unknown SyncError codes. Errors that arrive
- * as events are forwarded unless marked ignorable.
+ * as events are forwarded unless marked ignorable. Download progress goes to an optional
+ * DownloadListener, which is also told once when the stream ends after progress was reported.
  */
 package net.daum.android.solmail.uiSync.callback;
 
@@ -34,6 +35,31 @@
     Subscription subscription;
     FolderSyncModel folderSyncModel;
     CompositeSubscription2 compositeSubscription;
+    /**
+     * Stays null unless setDownloadListener is called; while null, download events are only logged.
+     */
+    DownloadListener downloadListener;
+    /**
+     * True from the first download event passed to the listener until the end is reported.
+     */
+    boolean downloadReported;
+
+    /**
+     * Receives the download progress of a sync, which SyncCallback does not carry.
+     */
+    public interface DownloadListener {
+        /**
+         * Called for every download event, with the figures exactly as the event carries them.
+         */
+        void onDownloadProgress(long current, long total);
+
+        /**
+         * Called once when the stream completes or fails, if any progress was reported before. It
+         * does not tell whether the download succeeded, and it is not called when the subscription
+         * is unsubscribed from outside.
+         */
+        void onDownloadEnd();
+    }
 
 
     public RxUICallbackToSyncCallback(FolderSyncModel folderSyncModel, Account account, CompositeSubscription2 compositeSubscription, UISyncManager.SyncCallback callback) {
@@ -48,10 +74,26 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Sets the receiver of download progress. Call it before subscribing, because a stream may
+     * deliver events while subscribe is still running.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
+
+    private void reportDownloadEnd() {
+        if (downloadListener != null && downloadReported) {
+            downloadReported = false;
+            downloadListener.onDownloadEnd();
+        }
+    }
+
     @Override
     public void onCompleted() {
-        // Completion only detaches the subscription from the composite; the callback gets no
-        // signal here.
+        // Completion ends a reported download and detaches the subscription from the composite;
+        // the callback gets no signal here.
+        reportDownloadEnd();
         if (this.subscription != null) {
             compositeSubscription.remove(this.subscription);
         }
@@ -60,6 +102,10 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.exception("RxCallbackToSyncCallback", LogUtils.getMaskedEmail(account.getEmail()) + " class name:" + (subscription != null ? subscription.getClass() : null), e);
+
+        // The end of a download is reported before the error, so that a progress display can be
+        // cleared before the error is shown.
+        reportDownloadEnd();
 
         // A TimeoutException becomes SYNC_TIMEOUT, and every other throwable becomes
         // SYNC_UNKNOWN_ERROR.
@@ -88,9 +134,14 @@
                     callback.onSyncProgress(event.mList, event.mData);
                     break;
                 }
-                // Download progress is only logged; the callback receives nothing for it.
+                // Download progress goes to the download listener, if there is one; the callback
+                // receives nothing for it.
                 case EVENT_DOWNLOAD: {
                     LogUtils.v("RxCallbackToSyncCallback", "[UISync] Download current:" + event.progressCurrent + "/" + event.progressTotal);
+                    if (downloadListener != null) {
+                        downloadReported = true;
+                        downloadListener.onDownloadProgress(event.progressCurrent, event.progressTotal);
+                    }
                     break;
                 }
                 case EVENT_SYNC_DONE: {
